The transaction history list works out what a row looks like and what its link does from the transaction type, in two separate places, and a type that is not a number throws while the row is being bound, although an unknown number merely gives a blank title and no link. Please settle the type once per row. Types 1, 2, 3 and unknown numbers should look and act as today. A non-numeric type should count as unknown, a null entry should never show another transaction's title or link, and a tap should follow the kind of row on display.

The row binding does two jobs with the transaction type. It first switches on `Integer.valueOf(transaction.getType())` to choose the title, the link label and whether the link is visible, and then, inside the click listener, it switches on the same expression again to choose the action. Nothing ties the two switches together. Anyone giving a new type a link has to remember both, and forgetting the second leaves a visible link that does nothing when tapped.

The second weakness is the parse itself. The default branch shows that the adapter wants to cope with types it does not know, since it blanks the title and hides the link. That tolerance only covers numbers. `Integer.valueOf` throws `NumberFormatException` for an empty string, a word or a null string, and the throw happens during binding, where nothing in the method catches it, so one odd entry can take the whole screen down.

The third is a consequence of recycling. Because any holder can serve any type, the code makes `tviDownload` visible before every switch and hides it again in two branches. A null entry skips all of that, so a reused holder keeps the title, the label and the working click listener of whichever transaction it displayed before. A row for nothing can then offer a download that belongs to some other row.

RecyclerView already has an answer for rows that differ by category, which is the view type. If every kind of row reports its own value from `getItemViewType`, a holder created for one kind is only handed back for that kind. The title, the label and the visibility then belong to the creation of the holder, and binding is left with what really varies per transaction. The reset to visible is no longer needed.

So I introduce a private enum, `RowKind`, with one constant for each of types 1, 2 and 3 and one for everything unknown. Each constant carries the numeric type, the title resource and the link label resource. I use 0 for a missing resource because 0 is not a valid Android resource id. The whole look of a type can then be read from one line, and the knowledge that type 2 has a title but no link is stated as data instead of being spread over a branch.

The lookup from a transaction to its kind lives in a static method on that enum. It returns the unknown kind for a null transaction, catches `NumberFormatException` around the parse, and otherwise compares the number with each constant. The catch is narrow on purpose, because only a type that cannot be read should be treated as unknown. The unknown constant carries 0 as its type, which is harmless, since a transaction with type 0 falls into the default branch today and ends up as unknown either way.

I considered the smaller step of parsing once into a local variable with a fallback value and keeping both switches on the number. That cures the exception but leaves the look and the action described by bare numbers in two lists, and it leaves the null entry with a stale link. I also considered putting the click action into each enum constant. That would mean moving the code that builds the request bundle and passing the adapter into the enum, which is a lot of movement for two actions. A switch on the kind inside the listener stays readable and leaves the request details where they are.

Take a transaction of type "3". At present the link is made visible, the title becomes `publicidad_compendiosa`, the label becomes `ver_solicitud`, and a tap parses "3" again and goes to the branch that prepares the detail screen. With the new arrangement the lookup gives `PUBLICIDAD_SPRL`, whose ordinal is 2, the holder is created for that kind with the same title and label and a visible link, and a tap reaches the same branch through `holder.kind`. The user sees no difference.

Now take a transaction whose type is an empty string. At present the first switch throws `NumberFormatException` before any title is chosen. With the new arrangement the lookup catches it and returns `UNKNOWN`, ordinal 3, so the row has a blank title and no link, exactly what a type of "9" produces both today and afterwards. The remaining fields of the row are still filled from the transaction, so the user can see that the entry exists.

A null entry still binds nothing, so I am not claiming that such a row is clean. It may repeat the texts that an earlier row of unknown kind left in the holder. What changes is that the earlier row can only have been of unknown kind, so there is neither a title nor a link to inherit. Clearing the other fields as well is a separate decision about what an empty row should look like, and I leave it alone, but the comment on the null check has to say which holder is being reused.

There is one shift in timing. Today the type is read again at the moment of the tap, so a transaction altered after being displayed could act differently from its label. Reading `holder.kind` means that the tap follows what the row shows. If the caller changes a type, it has to notify the adapter, which the class comment already requires for any change to the list, and RecyclerView then asks for the view type again.

The ordinal is safe as a view type here because it never leaves the adapter. It goes out through `getItemViewType` and comes back in `onCreateViewHolder`, where `RowKind.values()[viewType]` turns it into the constant again. Reordering the constants changes nothing that is stored. The cost is that RecyclerView pools holders separately for each of four kinds, so a mixed list may inflate a few more rows, which is negligible for a layout made mostly of text views.

For callers nothing moves. The constructor keeps its three parameters, and `HistoryTransactionActivity` builds the adapter with its list and itself as both context and listener, which goes on compiling and behaving as before. The constructor of `ViewHolder` keeps its single `View` parameter too, because I set the kind through a separate method straight after construction instead of widening the signature. The class comment needs its sentence about the type brought up to date.

A test should pin the view types first: types "1", "2" and "3" give three distinct values, while "9", an empty string and a null entry all share a fourth. It should then create a holder for each and check the title, the label and the visibility, including that type "2" has a title and a hidden link. Finally, tapping a type "1" row should call `downloadPDF` with the transaction bound last, even after the holder has been rebound to a second type "1" transaction.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Transaction objects in a RecyclerView, one row_transaction row per entry.
- * onBindViewHolder fills in the amount, id, search text, date and publication number. It then uses
- * the numeric transaction type to pick the row title and to decide whether an action link is
- * shown. Tapping that link either hands the transaction to the view listener for a PDF download
+ * onBindViewHolder fills in the amount, id, search text, date and publication number. The numeric
+ * transaction type picks a RowKind, used as the view type, which sets the row title and whether an
+ * action link is shown; a type that is not a number counts as unknown.
+ * Tapping that link either hands the transaction to the view listener for a PDF download
  * (type 1) or opens ServiciosSolicitudDetalleActivity for the request (type 3). The list is held
  * by reference, so the caller must notify the adapter after changing it.
  */
@@ -43,17 +44,26 @@
         this.listener = listener;
     }
 
+    // Each kind is its own view type, so a holder is only reused for rows of the same kind.
+    @Override
+    public int getItemViewType(int position) {
+        return RowKind.of(stringList.get(position)).ordinal();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_transaction, parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.showKind(RowKind.values()[viewType]);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Transaction transaction = stringList.get(position);
-        // A null entry binds nothing, so a reused holder keeps showing what it last displayed.
+        // A null entry binds nothing, so a reused holder keeps showing what it last displayed. That
+        // was another row of unknown kind, so there is never a title or a link left over.
         if(transaction!=null){
 
             // The amount is shown with two decimals using the default locale's separator; for
@@ -70,39 +80,16 @@
                 holder.edtPublicidad.setText("");
             }
 
-            // Made visible first because holders are reused, and type 2 and unknown types hide the
-            // link below.
-            holder.tviDownload.setVisibility(View.VISIBLE);
-            // getType must parse as an integer, or Integer.valueOf throws NumberFormatException.
-            // Types 1 and 3 show the link with their own label. Type 2 and unknown types hide it,
-            // and unknown types also blank the title.
-            switch (Integer.valueOf(transaction.getType())){
-                case 1://rpv
-                    holder.tviTitle.setText(context.getString(R.string.boleta_informativa_rpv));
-                    holder.tviDownload.setText(context.getString(R.string.descargar_boleta));
-                    break;
-                case 2:
-                    holder.tviTitle.setText(context.getString(R.string.busqueda_por_nombre));
-                    holder.tviDownload.setVisibility(View.GONE);
-                    break;
-                case 3://sprl
-                    holder.tviTitle.setText(context.getString(R.string.publicidad_compendiosa));
-                    holder.tviDownload.setText(context.getString(R.string.ver_solicitud));
-                    break;
-                default:
-                    holder.tviTitle.setText("");
-                    holder.tviDownload.setVisibility(View.GONE);
-                    break;
-            }
+            // The title and the link were set for the row kind when the holder was created.
             // setOnClickListener replaces the listener from an earlier bind, so a reused holder
-            // acts on the transaction bound last. The type is read again on click; types without a
-            // case do nothing, and their link is hidden anyway.
+            // acts on the transaction bound last. Kinds without a case do nothing, and their link
+            // is hidden anyway.
             holder.tviDownload.setOnClickListener(v -> {
-                switch (Integer.valueOf(transaction.getType())){
-                    case 1://rpv
+                switch (holder.kind){
+                    case BOLETA_RPV:
                         listener.downloadPDF(transaction);
                         break;
-                    case 3://sprl
+                    case PUBLICIDAD_SPRL:
                         // The detail screen gets fixed SPRL values for query, area and office
                         // code, the transaction key as the request number, and request type 1.
                         Bundle bundle = new Bundle();
@@ -125,7 +112,47 @@
         return stringList.size();
     }
 
+    /**
+     * The kinds of row, each with its transaction type, title and link label. A resource id of 0
+     * means a blank title or no link.
+     */
+    private enum RowKind {
+        BOLETA_RPV(1, R.string.boleta_informativa_rpv, R.string.descargar_boleta),
+        BUSQUEDA_NOMBRE(2, R.string.busqueda_por_nombre, 0),
+        PUBLICIDAD_SPRL(3, R.string.publicidad_compendiosa, R.string.ver_solicitud),
+        UNKNOWN(0, 0, 0);
+
+        private final int type;
+        private final int title;
+        private final int linkLabel;
+
+        RowKind(int type, int title, int linkLabel) {
+            this.type = type;
+            this.title = title;
+            this.linkLabel = linkLabel;
+        }
+
+        static RowKind of(Transaction transaction) {
+            if (transaction == null) {
+                return UNKNOWN;
+            }
+            try {
+                int type = Integer.valueOf(transaction.getType());
+                for (RowKind kind : values()) {
+                    if (kind.type == type) {
+                        return kind;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: shown like any other unknown type.
+            }
+            return UNKNOWN;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
+        private RowKind kind;
+
         @BindView(R.id.tviAmount)
         TextView tviAmount;
         @BindView(R.id.tviIdTransaction)
@@ -147,5 +174,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Called once, right after creation: the kind of a holder never changes.
+        void showKind(RowKind kind) {
+            this.kind = kind;
+            tviTitle.setText(kind.title == 0 ? "" : context.getString(kind.title));
+            if (kind.linkLabel == 0) {
+                tviDownload.setVisibility(View.GONE);
+            } else {
+                tviDownload.setVisibility(View.VISIBLE);
+                tviDownload.setText(context.getString(kind.linkLabel));
+            }
+        }
     }
 }
